A type number read from saved or received data that falls outside 1 to 5 silently turns into PLAYER, and callers cannot tell that apart from a genuine player marker. A way to check whether a number names a real marker type is wanted, without changing how existing numbers are read.

fromInt maps 1 to 5 onto the five constants and sends every other value, including 0 and negatives, to PLAYER. The doc comment says as much. For code reading marker data this means a corrupt or newer type number looks exactly like a stored PLAYER. The network layer feeds json.getInt("type") straight into fromInt, so it has no way to notice an unknown number or skip it. The weakness is that the fallback hides information, not the fallback itself.

I keep fromInt as it is. Changing it to throw or return null would break the network code, which relies on always getting a type back today. Instead I add a static predicate, isValidInt, that callers can ask first. I also considered a second fromInt overload with a caller-chosen fallback, but a yes/no check is the smaller thing to add and covers the same need. To keep the predicate from drifting away from the mapping, it loops over values() and compares each toInt(type) with the argument, rather than repeating the 1 to 5 bounds. If a sixth type is ever added to toInt, the check follows it without further work.

The values() loop calls toInt on real constants only, so the NullPointerException noted in toInt for a null type cannot happen here. The fromInt doc comment gains one sentence pointing to the new check. The rest of that comment, about the round trip being exact only for 1 to 5, stays true. No stored format or protocol changes, and fromInt and toInt return exactly what they return today.

Examples: isValidInt(1) gives true and fromInt(1) gives PLAYER, as before. isValidInt(9) gives false, while fromInt(9) still gives PLAYER. So a caller can now tell the two cases apart. isValidInt(0) and isValidInt(-3) give false, and isValidInt(5) gives true. A test should check true for each of 1 through 5 and false for 0, 6 and a negative value. It should also check that every constant's toInt value passes the check.

@@ -50,6 +50,7 @@
     /**
      * Any value outside 1 to 5, including 0 and negatives, becomes PLAYER. So fromInt(9) gives
      * PLAYER and toInt then gives 1; the round trip is exact only for 1 to 5.
+     * Callers that must tell a real PLAYER from this fallback check isValidInt first.
      */
     public static AnnotationType fromInt(int value) {
         switch (value) {
@@ -85,4 +86,17 @@
                 return 1;
         }
     }
+
+    /**
+     * Returns true when the value is one that toInt produces for some type, that is 1 to 5.
+     * Lets callers tell a stored PLAYER apart from the fallback fromInt gives for unknown values.
+     */
+    public static boolean isValidInt(int value) {
+        for (AnnotationType type : values()) {
+            if (toInt(type) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
